The customer text on the wallet's coin page is meant to be ordinary text with an underline. Today, applying the underline wipes every other paint setting that text has. It loses its edge smoothing, so the letters can look jagged, and it also loses any bold effect that was applied through the paint.

Please make the page underline this text without changing anything else about how it is drawn. It is the link that opens a conversation, so it should look as clean as the rest of the page. Tapping it must work as before.

The fault is in initView, which assigns Paint.UNDERLINE_TEXT_FLAG straight to the flags of the paint behind tvCustomer. That property is a bit set holding all the paint's on/off options, so a plain assignment replaces the whole set. The comment above the line says as much: the underline is the only flag the paint holds afterwards. What is described there as a property of the code is really the defect, because the paint is not empty when initView reaches it.

A TextView creates its text paint with ANTI_ALIAS_FLAG set, which is what smooths the edges of the glyphs. A text style can add more. When bold is requested and the chosen typeface has no bold variant, the view sets FAKE_BOLD_TEXT_FLAG so that the paint thickens the strokes itself. Both options live in the same bit set as the underline, so the present assignment clears them.

Some values make this concrete. ANTI_ALIAS_FLAG is 1, FAKE_BOLD_TEXT_FLAG is 32 and UNDERLINE_TEXT_FLAG is 8. Looking only at these bits, a regular text view starts at 1 and ends at 8 under the present line, so it is underlined but no longer smoothed. If the flags are combined with a bitwise or, the result is 9, which is both. A view with simulated bold starts at 33 and also ends at 8 today, whereas combining gives 41 and keeps the smoothing and the weight.

The remedy is therefore to read the current flags and add the underline bit to them. I could assign the underline together with ANTI_ALIAS_FLAG, but that only restores the one option I happened to think of. It would still drop the simulated bold, along with anything else the layout or the platform puts there. An UnderlineSpan on the text would leave the paint alone, but it means replacing the view's text with a spannable copy, and the underline would disappear whenever the text was set again. Combining the flags is smaller and does not depend on the text.

I also want to write through the view's own paintFlags property instead of reaching into its paint. Changing the paint object directly does not tell the view that anything happened. The setter on TextView requests a new layout and a redraw when the value differs, so the underline shows even if the text has already been measured. In initView this probably makes no visible difference, because the view has only just been built, but it removes a dependency on that timing.

I put the operation in a small private method, underline, which takes a TextView, and initView passes tvCustomer to it through a safe call. Reading and writing the flags then concern one non-null view, and the reason for combining them has a natural place to be written down. The safe call keeps the present behaviour when binding is null: nothing is styled and nothing is thrown. The comment in initView has to change, since it would otherwise describe the old overwrite, and the file's opening description can say that the underline is added to the existing style.

Running the method twice on the same view is harmless, because or-ing in a bit that is already set changes nothing: 9 stays 9. The same holds if the layout already underlines the text. Nothing changes for WalletActivity, which creates the fragment with its no-argument constructor. The only difference a user can notice is the look of the customer text, which regains its smoothing and any simulated bold, and those letters may take slightly more width when simulated bold is in use.

A test should compare the paint flags of tvCustomer with those of a fresh view inflated from the same layout, and expect exactly the underline bit to be added. A second case should begin with both ANTI_ALIAS_FLAG and FAKE_BOLD_TEXT_FLAG set and check that both survive. Asserting only that the text is underlined would not be enough, because the present line already passes that check.

@@ -1,9 +1,10 @@
 /*
  * The coin page of the wallet. It builds its views by hand with an ordered presence check and
  * shows the user's coin balance. The question icon opens a coin explanation screen, and the
- * underlined customer text opens a conversation. The balance is read from User in onResume, so it
- * is current every time the page comes back into view, for example after returning from another
- * screen.
+ * underlined customer text opens a conversation. The underline is added to the style which that
+ * text already has, and the rest of its look is left alone. The balance is read from User in
+ * onResume, so it is current every time the page comes back into view, for example after returning
+ * from another screen.
  */
 package com.selvavo.app.ui.five.wallet
 
@@ -58,9 +59,9 @@
     }
 
     override fun initView() {
-        // The flags are assigned rather than combined, so the underline flag is the only one this
-        // paint holds afterwards.
-        binding?.tvCustomer?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        // Only the underline is added here. The text keeps the smoothing and weight that its paint
+        // already has.
+        binding?.tvCustomer?.let(::underline)
     }
 
     override fun initListener() {
@@ -80,6 +81,17 @@
         ImCompat.startConversationActivity(requireActivity(), "1")
     }
 
+    /**
+     * Underlines the text of [textView] and keeps every paint flag the view already has.
+     *
+     * A TextView starts with an anti-aliased paint, and its text style may have added further
+     * flags such as simulated bold. Writing through paintFlags also makes the view lay out and
+     * draw its text again, which a change made directly on the paint does not do.
+     */
+    private fun underline(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing here rather than in initView picks up balance changes made while this page
